Publishing a monthly review that has a photo gives misleading feedback. The saving dialog closes as soon as the photo upload finishes, even though the note request is still pending. That leaves the editor looking idle and publish can be tapped again, which sends a duplicate request. The dialog never says a photo is uploading, and a failed save shows an alert titled as a roster-fetch failure. The dialog should stay up until the note request actually answers, should say when a photo is uploading, and save failures should carry a save-failure title.

Both save paths, saveNote and updateMonthlyNote, begin by building a fresh ProgressDialog with the R.string.saving message, making it non-cancelable and showing it. When no photo is involved, this works. The dialog stays up until the single request answers. finalCallback, or the update's own FutureCallback, then dismisses it. Because the dialog is not cancelable, it blocks the screen for the whole request, and that is what keeps publish from being pressed twice.

The photo path behaves differently. In saveNote the upload callback starts createMonthlyNotes and then, unconditionally, calls progressDialog.dismiss(). The existing comment admits the dialog "disappears while that request is still pending". updateMonthlyNote has the same shape. Its upload callback chains ApiClient.updateMonthlyNote and then dismisses the dialog right away, with a comment noting the chained update "may still be in flight". So once the upload finishes, the editor is interactive again while the note request is still outstanding.

Take one example. A teacher picks a photo and publishes a new note for three selected students. The dialog reads the saving text during the upload. The upload returns one URL. createMonthlyNotes is sent with three student ids and the photo, and the dialog vanishes at once. For the few hundred milliseconds or more until the server answers, the screen looks idle. Tapping publish again runs saveNote a second time, uploads the photo again and creates a second set of three notes. When the first request does answer, finalCallback calls dismiss on a dialog that is already gone and then finishes the activity.

The wording is also wrong. During the upload, which is usually the slowest part, the dialog says it is saving with no hint that a photo is going up. And showError, which both save paths use for upload and update failures, titles its alert "名单获取失败". That reads as a failure to fetch a list, not a failure to save a note. Every showError call sits inside one of the save paths, so that title is simply the wrong text for this screen.

What I want is a dialog whose lifetime matches the whole save. When a photo is chosen, it opens with an uploading message. When the upload succeeds, it switches in place to the saving message. It closes only when the note request answers, or when the upload fails and the save stops there. Failure alerts get a save-failure title and keep the same network-error body.

I considered just deleting the two premature dismiss calls and leaving everything else alone. That fixes the lifetime. But the upload-failure branch would then need its own dismiss, and the message would still say saving during the upload. I also considered creating a second ProgressDialog for the upload phase. Swapping dialogs between phases would flash the screen, and the field would hold only the last one, so the first could leak if something went wrong.

I'd rather reuse one dialog and change its message. So I give the class a small helper that creates the non-cancelable dialog if needed, sets the message, and shows it if it isn't already showing. A matching dismiss helper closes it only when it is showing. Both save paths then open the dialog with a choice based on photoUri. A non-null photoUri means an upload comes first, so the dialog opens with the uploading message. Otherwise it opens with getString(R.string.saving). Inside each upload callback's success branch, the helper is called again with the saving message just before the note request starts.

The uploading text is a plain Chinese string kept in a private constant next to commentTypeTitle. That matches how this file already holds its other user-facing texts inline, such as the empty-content message and the hint. Adding a new resource would reach outside this class, so I keep the text here.

Next is the order inside the callbacks. In both update callbacks today, finish() or showError(e) runs first and progressDialog.dismiss() runs after. I move the dismiss to the top of each onCompleted. The dialog then closes before the error alert is built or the activity finishes, rather than stacking the alert under a closing dialog. finalCallback in saveNote already dismisses before finishing or toasting, so it stays as it is. In both upload failure branches, the dialog is closed first and then showError is called. That replaces the trailing unconditional dismiss, which I remove along with the comments that described the old early-dismiss behaviour, since those comments would become false.

A few edge cases. The content.isEmpty() branch at the top of each save method still calls progressDialog.dismiss() directly. The field is set by the show helper just above, so that call still finds the dialog. The publish handler already rejects empty bodies, so this branch is not reached in practice anyway. In saveNote, finalCallback.success runs after the upload callback has swapped the message; it dismisses the same dialog object and finishes, as before. If the upload returns a null first URL, the create still goes out without a photo, now under the saving message. A retry after a failure reuses the existing dialog object: the helper sets the new message and shows it again, so the second attempt looks the same as the first.

The rest of the behaviour stays as it is. Requests carry the same fields in the same order, notifyPointUpdated still runs under the same conditions, and RESULT_OK and finish still happen only on success. The create path's failure toast is untouched. The only texts that change are the new uploading message and showError's title, which becomes "保存失败"; its "网络错误, 请重试" body and "确定" button stay. The javadoc on showError is reworded to call it a save-failure alert.

Compare before and after for an update. Take an existing note with a stored photo and no newly chosen photo. Today the dialog shows the saving text, the update runs, and on success finish() runs followed by dismiss. After the change it shows the same saving text and dismisses before finish(), which the user cannot tell apart. Now take an existing note where a new photo was taken with the camera. Today the saving text shows, the upload finishes, the update starts and the dialog closes immediately. After the change, "正在上传照片..." shows, then the saving text, and the dialog stays until the update answers.

A test for this belongs at the instrumentation level. After publishing with a photo and a delayed fake upload and create, the dialog should be showing with the uploading message. After the upload completes, it should still be showing with the saving message. It should close only after the create callback fires. Tapping publish a second time while the create is pending should produce no second request. A failing upload should leave no dialog and show an alert titled "保存失败". The same checks apply to updateMonthlyNote with hasExistingNote set.

@@ -86,6 +86,11 @@
      * Fixed page name returned by getPageName.
      */
     private static final String commentTypeTitle = "评价-老师添加评语";
+    /**
+     * Shown in the saving dialog while a chosen photo is still uploading, before the note itself
+     * is sent.
+     */
+    private static final String uploadingPhotoMessage = "正在上传照片...";
     private EditText postBodyView;
     private DDStudent student;
     /**
@@ -403,10 +408,9 @@
      * empty-field check.
      */
     private void saveNote() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.saving));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // While a photo still has to be uploaded the dialog says so; it switches to the saving
+        // message once the upload succeeds.
+        showSavingDialog(photoUri != null ? uploadingPhotoMessage : getString(R.string.saving));
         // Read once here; the request is filled from these values, so edits made while saving are
         // not sent.
         final String content = postBodyView.getText().toString();
@@ -477,17 +481,18 @@
                             monthlyNoteRequestObject.photo = photo;
                         }
 
-                        // The create call goes through version 2 of the service, keyed by the
-                        // class's remoteId.
+                        // The upload is done, so the dialog switches to the saving message and
+                        // stays up until finalCallback answers the create call, which goes
+                        // through version 2 of the service, keyed by the class's remoteId.
+                        showSavingDialog(getString(R.string.saving));
                         ApiClient.getVersionedService(NewMonthlyReviewActivity.this, 2)
                                 .createMonthlyNotes(classRecord.remoteId, monthlyNoteRequestObject, finalCallback);
                     } else {
+                        // A failed upload ends the save here, so the dialog closes before the
+                        // error alert appears.
+                        dismissSavingDialog();
                         showError(e);
                     }
-                    // This dismiss runs right after the create call is started, not after it
-                    // answers, so the dialog disappears while that request is still pending;
-                    // finalCallback dismisses it again.
-                    progressDialog.dismiss();
 
                 }
             });
@@ -504,10 +509,8 @@
      * skipNotify true would suppress the broadcast and result; the only caller passes false.
      */
     private void updateMonthlyNote(final boolean skipNotify) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.saving));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // Same as saveNote: an uploading message first when a new photo is chosen.
+        showSavingDialog(photoUri != null ? uploadingPhotoMessage : getString(R.string.saving));
 
         final String content = postBodyView.getText().toString();
         final String title = mTitleView.getText().toString();
@@ -531,15 +534,19 @@
                         public void onCompleted(Exception e, ArrayList<String> strings) {
                             if (e == null) {
                                 photoUrl = strings.get(0);
-                                // The update is chained inside the upload callback so it runs only
-                                // after a successful upload; an upload error shows the alert and
-                                // sends nothing.
+                                // The upload is done, so the dialog switches to the saving message;
+                                // the update is chained inside the upload callback so it runs only
+                                // after a successful upload, and an upload error shows the alert
+                                // and sends nothing.
+                                showSavingDialog(getString(R.string.saving));
                                 ApiClient.updateMonthlyNote(NewMonthlyReviewActivity.this,
                                         monthlyNote, content, title, photoUrl, published)
 
                                         .setCallback(new FutureCallback<JsonObject>() {
                                             @Override
                                             public void onCompleted(Exception e, JsonObject jsonObject) {
+                                                // The dialog closes only once the update answers.
+                                                dismissSavingDialog();
                                                 if (e == null) {
                                                     if (!skipNotify) {
                                                         notifyPointUpdated();
@@ -548,15 +555,12 @@
                                                 } else {
                                                     showError(e);
                                                 }
-                                                progressDialog.dismiss();
                                             }
                                         });
                             } else {
+                                dismissSavingDialog();
                                 showError(e);
                             }
-                            // Runs as soon as the upload finishes, while the chained update may
-                            // still be in flight.
-                            progressDialog.dismiss();
                         }
                     });
         } else {
@@ -572,6 +576,9 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject jsonObject) {
+                            // The dialog stays up for the whole request and closes before the
+                            // screen finishes or the error alert appears.
+                            dismissSavingDialog();
                             if (e == null) {
                                 if (!skipNotify) {
                                     notifyPointUpdated();
@@ -580,7 +587,6 @@
                             } else {
                                 showError(e);
                             }
-                            progressDialog.dismiss();
                         }
                     });
         }
@@ -599,14 +605,36 @@
     }
 
     /**
-     * A null exception shows nothing; otherwise a fixed network-error alert appears whose button
-     * only closes it, and the screen stays open for a retry.
+     * Shows the non-cancelable saving dialog with the given message, or just changes the message
+     * when it is already up; it stays until dismissSavingDialog, so publish cannot be tapped again
+     * while a request is pending.
+     */
+    private void showSavingDialog(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * A null exception shows nothing; otherwise a fixed save-failure alert with a network-error
+     * message appears whose button only closes it, and the screen stays open for a retry.
      */
     private void showError(Exception e) {
         if (e != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-            builder.setTitle("名单获取失败");
+            builder.setTitle("保存失败");
             builder.setMessage("网络错误, 请重试");
 
             builder.setPositiveButton("确定", null);
